Timing a credential fetch can currently spoil the credential. When the signature or STS model has been fetched successfully but reporting its duration throws, the caller gets an empty result, as if the fetch had failed. The duration itself is also unreliable: it follows the device's wall clock, so a clock adjustment during a fetch can produce a negative or inflated figure.

Reporting trouble should only be logged, with the fetched credential still returned and the fetch logged as ended. Durations should be immune to clock changes. Failed fetches, the reporting limit and the reported names stay as they are.

Both providers do two jobs inside a single try block: they obtain a credential and they measure how long that takes. The credential is what the caller needs; the measurement is a by-product. Because the call to UploadReporter.reportAuthTime sits between the fetch and the return, an exception from it lands in the same catch as a failed fetch. The signature provider then returns an empty string and the STS provider returns a model built from three empty strings, even though a good value is already in the local variable request. The comment in the signature catch even says that the reporter is covered, so the behaviour is known but hardly desirable.

The consequence falls on the callers. The signing and STS interceptors each build their provider with a category as the business name and hold on to it. They probably use whatever comes back to authorise a request, so an empty credential most likely shows up as an authorisation failure somewhere else. I have not checked how they treat an empty value, but nothing in the return value lets them tell a telemetry fault from a real fetch failure.

The second weakness is the clock. Elapsed time is the difference of two System.currentTimeMillis readings, and that clock moves whenever the user or network time adjusts it. The condition only asks that the starting reading is positive and that the elapsed value is below MssCoreConfig.timeoutLimit times 1000. A negative elapsed value satisfies that comfortably, so a clock stepping backwards sends a nonsensical figure. A clock stepping forwards can push a quick fetch over the limit and drop a legitimate one.

Take a signature fetch that returns "abc" while the reporter throws an IllegalStateException. Today the catch logs the exception, the "get sign auth end" line is skipped and the caller receives "". With reporting contained, the exception is still logged through MssLogger under the same tag, then the end line is written and the caller receives "abc". The additional end line is a visible difference in that case, and a correct one, since the fetch did end.

Now take a fetch lasting 200 ms with a limit of 10, during which the clock is set back by one hour. Today elapsed is 200 minus 3600000, that is -3599800, which is below 10000 and gets reported. Measured with System.nanoTime, the same fetch comes out as about 200 and is reported as such. If the clock goes forward by a minute instead, today's figure is 60200 and nothing is sent, whereas the monotonic measurement again gives about 200 and is reported.

I want one small private class, AuthTimer, that takes its start reading when it is constructed and has a report method with its own try and catch. Wrapping the reporter call in a nested try in each provider would also save the credential, but it would duplicate the clock arithmetic, the limit and the error handling, which are already duplicated apart from the "signAuth" and "stsAuth" names. The other candidate is a generic wrapper that runs the whole fetch through a callback. That would need a fallback value, log texts and another layer of anonymous classes, and it would hide the simple sequence of fetch, report and return. A timer removes the shared part and leaves each provider readable.

The guard on a positive start reading cannot survive the move to nanoTime, because that method has an arbitrary origin and may legitimately return a negative number. Only the difference between two readings has meaning. Dropping the guard means a fetch on a device whose wall clock stands at or before the epoch is now reported, which is right because the wall clock no longer matters. I convert the difference to whole milliseconds with TimeUnit, so the reporter still receives a long in the unit it receives today. One platform detail deserves mention: on Android nanoTime does not advance in deep sleep, so a fetch that spans a suspend reads shorter than on the wall clock.

The limit keeps its strict comparison: with a limit of 10, 9500 is reported, while 10000 and 12000 are not. Failed fetches also remain unreported, since the exception leaves the try before report is reached, and they still yield the same empty results. I keep the catch in the timer at Exception, like the catches in the providers, so an Error still propagates as it does now. The timer is created before the start line is logged, so the measured span begins where it does today.

Two comments become false and have to follow. The description at the top says any exception turns into an empty result, and the signature catch explicitly includes the reporter. Both should say that a failed fetch gives the empty result while a reporting failure is only logged. The explanation of the multiplication by 1000 moves along with the comparison it describes.

Tests should pin the separation first: with a reporter that throws, each provider returns exactly the value its source produced. With a source that throws, the signature provider still returns "" and the STS provider its empty model, and nothing is reported. A fast successful fetch should report once, under the given business name and the matching type, with a duration that is not negative. Simulating a clock step needs control over system time, so that case may be better settled by review than by a brittle test.

@@ -3,7 +3,8 @@
  * RequestHandler, and an STS model from a MssStsSource. Each factory first lets a PatchProxy
  * redirect supply the provider. Otherwise it returns an anonymous provider that logs the start and
  * end of the fetch and measures how long it took. It reports that duration through UploadReporter
- * under the business name and turns any exception into an empty result instead of throwing.
+ * under the business name and turns a failed fetch into an empty result instead of throwing. A
+ * failure while reporting is only logged and never costs the caller a fetched credential.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.meituan.android.mss.MssSTSModel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthProviders {
     /**
@@ -21,6 +24,39 @@
 
     static {
         com.meituan.android.paladin.a.c(3164101224056275737L);
+    }
+
+    /**
+     * Measures one credential fetch, starting at construction. The monotonic clock is used so that
+     * a wall clock adjustment during the fetch cannot distort the duration.
+     */
+    private static final class AuthTimer {
+        private final String bizName;
+        private final String authType;
+        private final long startNanos;
+
+        AuthTimer(String bizName, String authType) {
+            this.bizName = bizName;
+            this.authType = authType;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Reports the time since construction. Exceptions are logged and not passed on, because
+         * the credential has already been fetched when this is called.
+         */
+        void report() {
+            try {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // timeoutLimit is multiplied by 1000 to compare with the elapsed milliseconds;
+                // with a limit of 10, a 9500 ms fetch is reported and a 12000 ms fetch is not.
+                if (elapsed < MssCoreConfig.timeoutLimit * 1000) {
+                    UploadReporter.reportAuthTime(bizName, authType, elapsed);
+                }
+            } catch (Exception e) {
+                MssLogger.logWarning("SignUtils", e.toString());
+            }
+        }
     }
 
     public interface SignProvider {
@@ -37,22 +73,16 @@
             @Override
             public String get(String appId) {
                 try {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    AuthTimer timer = new AuthTimer(bizName, "signAuth");
                     MssLogger.logWarning("SignUtils", "get sign auth start");
                     String request = handler.request(appId);
-                    // timeoutLimit is multiplied by 1000 to compare with the elapsed milliseconds;
-                    // with a limit of 10, a 9500 ms fetch is reported and a 12000 ms fetch is not.
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    // only report durations below the configured limit
-                    if (currentTimeMillis > 0 && elapsed < MssCoreConfig.timeoutLimit * 1000) {
-                        UploadReporter.reportAuthTime(bizName, "signAuth", elapsed);
-                    }
+                    timer.report();
                     MssLogger.logWarning("SignUtils", "get sign auth end");
                     return request;
                 } catch (Exception e) {
                     MssLogger.logWarning("SignUtils", e.toString());
-                    // Any exception, including one thrown by the reporter inside the try, yields
-                    // an empty signature instead of propagating to the caller.
+                    // A failed fetch yields an empty signature instead of propagating to the
+                    // caller; reporter exceptions are already handled by the timer.
                     return "";
                 }
             }
@@ -73,14 +103,10 @@
             @Override
             public MssSTSModel get() {
                 try {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    AuthTimer timer = new AuthTimer(bizName, "stsAuth");
                     MssLogger.logWarning("SignUtils", "get sts auth start");
                     MssSTSModel request = source.request();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    // only report durations below the configured limit
-                    if (currentTimeMillis > 0 && elapsed < MssCoreConfig.timeoutLimit * 1000) {
-                        UploadReporter.reportAuthTime(bizName, "stsAuth", elapsed);
-                    }
+                    timer.report();
                     MssLogger.logWarning("SignUtils", "get sts auth end");
                     return request;
                 } catch (Exception e) {
